The app-enable list shows every installed app in one long, unsorted-by-intent scroll, and the only way to find a particular app is to scroll until it appears. On devices with many apps this makes enabling or disabling a single app tedious. The list should be able to narrow itself to the apps whose name, or package name, contains some text typed by the user, ignoring case and stray spaces, and go back to the full list when the text is cleared. Apps that are hidden by the narrowing must keep their checked state, and the selected set must keep working exactly as it does now.

Today the adapter is a thin view over the caller's list. The `items` field holds that list by reference, `getItemCount` returns `items.size()`, and `bindRow` fetches `items.get(position)`. Each bound row gets two click listeners, one on the checkbox and one on the whole row, and both write through to the captured `AppInfo` and the shared `selected` set. There is no notion of showing only part of the list: every `AppInfo` the caller hands over becomes a row, in the caller's order, and nothing in the class can hide any of them.

The need for narrowing comes straight from the job of this screen. The user is picking which apps the call timer should apply to, and app lists routinely run into the hundreds. A search-as-you-type filter is the natural answer, and the adapter is the right place for it because it is the one piece that decides which `AppInfo` sits at which row position.

The first design question is where the filtered rows live. One tempting route is to filter the caller's list in place, but the field comment on `items` says the list is held by reference so that positions index straight into it, and the caller probably reads that same list elsewhere, so removing entries from it would destroy data the adapter does not own. Another route is to always keep a private copy and filter that. That changes behaviour the caller may depend on: right now, if the activity fills the list after constructing the adapter and then calls `notifyDataSetChanged`, the new entries appear because `getItemCount` reads the live list. A permanent snapshot would silently freeze the list at construction time.

So I keep two modes. While no filter is active, the adapter reads the caller's list directly, exactly as now. While a filter is active, it reads a separate list, `filtered`, built from `items` at the moment the filter is set. A single private accessor returns `filtered` when it is non-null and `items` otherwise, and both `getItemCount` and `bindRow` go through it. With an empty filter the behaviour is byte-for-byte the current one, which is what the activity, constructing the adapter with `FloatMainActivity.this` and its list and set, relies on.

The cost of that choice is that a filtered snapshot does not follow later changes to the caller's list. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the filtered list whenever the caller notifies, but range notifications carry positions in the caller's list, which no longer match filtered positions, and the ordering between that observer and the RecyclerView's own is a subtle thing to lean on. Documenting that the filter must be set again after the list changes is simpler and honest; the field comment on `filtered` says so.

The public surface is small: `setFilter(String)` applies a query, `clearFilter()` returns to the full list, `getFilter()` gives back the normalised query (useful for restoring a search box after rotation), and `isFiltering()` lets the screen decide, for example, whether to show a "no matches" hint. `setFilter` trims the text, lower-cases it with the default locale and stores it in `filterQuery`, then rebuilds and calls `notifyDataSetChanged`. A null or blank query normalises to the empty string, which sets `filtered` back to null, so blank input and `clearFilter` lead to the same state.

Matching checks the label first and the package name second, both lower-cased with the default locale and tested with `contains`. Labels are localized text, so the default locale is the right one to fold case with; package names are plain identifiers, so folding them does no harm. Matching on the package name as well lets someone find an app whose visible label is unhelpful. The label and package name are already used as strings in this class, the label in the toasts and the package name as an entry in the `HashSet<String>`, so both calls return strings; I still skip a null value rather than let one odd entry break the whole filter.

An example with the present lines: the caller's list holds three apps labelled "Messages", "Phone" and "Camera", and `getItemCount` returns 3 regardless of anything the user types, because there is nowhere to type it. With the new lines and `setFilter("  MESS ")`, the query becomes "mess", only "Messages" matches, `filtered` holds that one entry and `getItemCount` returns 1; row 0 binds to "Messages". Calling `setFilter("")` afterwards sets `filtered` to null and the count is 3 again, read straight from the caller's list.

Selection state is where this has to be careful. The checkmark shown for a row comes from `app.isSelected()` in `bindRow`, and both listeners capture the `final AppInfo app` for the row's position and update that object and the `selected` set. Since the filtered list holds the very same `AppInfo` objects, not copies, checking "Messages" while filtered sets its flag and adds its package name to `selected`; after clearing the filter the full list binds that same object and shows it checked. Apps hidden by the filter are untouched: their flags and their entries in `selected` stay as they were, so the caller still reads the full choice from the set.

The position handling in `bindRow` is the one place a bug could hide. The position RecyclerView passes is now a position in whatever list is visible, so it must index the visible list, not `items`; indexing `items` while filtered would bind the row, icon and listeners alike, to whichever app sits at that position in the full list rather than the matching one. Routing the lookup through the accessor fixes that, and I update the comment there so it no longer implies positions always map to the caller's list.

Other comments need mending too. The field comment on `items` currently says positions index straight into the caller's list; that is now true only while no filter is active. The file header and the class Javadoc describe a list with one row per `AppInfo`; they gain a sentence about the optional narrowing so the description stays accurate. The new import is `java.util.Locale`, used for case folding; `ArrayList` and `List` are already imported.

Edge cases worth spelling out: a query that matches nothing yields an empty, non-null `filtered`, so `getItemCount` is 0 and `isFiltering` still reports true, which is exactly what a "no matches" hint needs. Setting the same query twice simply rebuilds, which is also the way to pick up changes in the caller's list. Whitespace inside the query is kept, so "my app" still requires the space. The toasts are untouched and still name the app on every toggle.

A test should pin down that an empty or null filter gives the same count and row order as the caller's list and still reflects entries added to that list later; that a mixed-case, padded query matches case-insensitively on both label and package name; that binding position 0 under a filter yields the first matching app rather than the first item; and that toggling a row while filtered updates the shared `selected` set and survives clearing the filter.

@@ -3,7 +3,9 @@
  * Every toggle keeps three things in step: the row's checkbox, the item's flag and the
  * package-name set owned by the caller. The set is changed in place, so the caller reads the
  * user's choice from it afterwards. A tap on the checkbox and a tap on the rest of the row reach
- * the same result by different routes, and each ends with a toast naming the app.
+ * the same result by different routes, and each ends with a toast naming the app. The rows can be
+ * narrowed to the apps whose label or package name contains a search text; hidden apps keep their
+ * checked state and their place in the set.
  */
 package obvovio.calltimer.adapters;
 
@@ -22,19 +24,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import obvovio.calltimer.models.AppInfo;
 
 /**
  * Checkbox list of apps. Checking a row adds its package name to the shared selected set, and
- * unchecking removes it. The AppInfo selected flag holds the checked state.
+ * unchecking removes it. The AppInfo selected flag holds the checked state. An optional text
+ * filter limits the rows shown without touching the caller's list or the selected set.
  */
 public class AppEnableAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so row positions index straight into the caller's list.
+     * Held by reference. While no filter is active, row positions index straight into the
+     * caller's list.
      */
     private List<AppInfo> items;
+    /**
+     * The items that match the current filter, in the caller's order, or null while no filter is
+     * active. Built when the filter is set, so later changes to the caller's list show up only
+     * after the filter is set again.
+     */
+    private List<AppInfo> filtered;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every row is shown.
+     */
+    private String filterQuery = "";
     private HashSet<String> selected;
     private LayoutInflater inflater;
     private Context context;
@@ -70,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -86,8 +101,9 @@
     public void bindRow(AppRowHolder holder, int position) {
         // Final so that both listeners created below capture this position's item. Because a view
         // keeps only one click listener, each rebind of a recycled holder replaces the listeners
-        // left by the previous row.
-        final AppInfo app = items.get(position);
+        // left by the previous row. The position counts rows of the visible list, which is the
+        // filtered one while a filter is active.
+        final AppInfo app = visibleItems().get(position);
         holder.avatar.setImageDrawable(app.getIcon());
         holder.name.setText(app.getLabel());
         // Restores the saved state, since a recycled holder may still show another row's
@@ -136,6 +152,56 @@
         });
     }
 
+    /**
+     * Shows only the rows whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The checked state lives in
+     * each AppInfo and in the selected set, so hiding a row keeps its choice.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filtered = null;
+            return;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo app : items) {
+            if (matchesFilter(app)) {
+                matches.add(app);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        String label = app.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<AppInfo> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
     private void showDisabledToast(String appLabel) {
         // The message is the app label, a space, then the localized disabled string.
         Toast.makeText(context, appLabel + " " + context.getString(R.string.toast_disabled), Toast.LENGTH_SHORT).show();
